The graph data model only hands out its row labels, marker settings and colors as whole arrays. Anyone who wants to know how one series or one riser should look must find the row, check the array bounds, cast the marker shape and choose between the per-cell and per-series colors themselves. We want to ask the model directly: which row carries a label, which marker shape and type a row has, and which color a riser gets, with a cell's own color winning over its row's. Unset or uncovered entries should give a plain "nothing there" answer. Existing callers and implementations must keep working unchanged.

Today the interface exposes its per-row and per-cell display settings strictly as arrays. The rules for reading them live in comments: a shape element is cast to Integer for the series with the same row index, and each entry of the two-dimensional color array belongs to one riser. None of this can be asked of the model itself, so every reader has to apply the rules again.

That matters most for color, because there are two sources and nothing here says how they combine. The performance tab state calls both addRowColors and addRowColors2, and the graph panel fetches both arrays, so the question of which one applies to a riser is a real one. The per-cell array is the more specific statement, so I let a non-null cell entry win and fall back to the row color. Whether the panel resolves an overlap the same way still has to be checked before it is moved over to the lookup.

I want four questions answered on the interface: the index of a row label, the marker shape of a row, the marker type of a row, and the color of a riser. They all derive from getters that already exist, so they need no new state. I write them as default methods for that reason. Abstract methods would force every implementing class to change, while defaults give each implementation the answers for free and still let one override them. This needs a Java 8 source level, which the project probably has but which I should confirm in the build.

A separate helper class with static methods would also work, but the rules it would hold are the ones already documented beside these getters, and keeping them next to the arrays they interpret makes them easier to find. I also leave the array getters exactly as they are. The panel indexes getRowMarkerShapes directly and loops over the length of getRowMarkerTypes, so changing their return types or contents would gain nothing and could break it.

Take a model with row labels "Yes" and "No", row colors red and blue, and a per-cell array holding the single row {null, green}. At present a reader who indexes the per-cell array at row 0, column 0 gets null and must remember to look at the row colors, and at row 1 gets an ArrayIndexOutOfBoundsException. With getRiserColor, (0, 0) gives red, (0, 1) gives green, (1, 0) gives blue, and (2, 0) gives null because neither array covers it. On the same model getRowIndex("No") gives 1 and getRowIndex("Maybe") gives -1.

The edge cases follow from the arrays being optional and independent of each other. An array may never have been filled in, may be shorter than the label list, or may contain null elements, and the per-cell array may have a null or short row. In all of these the marker lookups return null, and the color lookup does so when the row colors have no entry to fall back on either, meaning the model has no setting to offer. Negative indexes are treated the same way, so that passing on the -1 from a failed label search gives null consistently, instead of failing only when an array happens to be set.

The marker shape lookup returns Integer, since that is the type the existing comment promises. An element of another type still causes a ClassCastException, which I think is right: it breaks the documented contract and should not be hidden as an unset marker. No such promise is written down for marker types, so that lookup stays at Object. For labels I go through Arrays.asList and indexOf, which compares with equals, tolerates null elements and returns the first row when a label occurs twice. That brings in one import.

The main compatibility risk is an implementing class that already declares a method with one of these signatures. An identical public method would simply override the default, while one with a conflicting return type would fail to compile, so a full build settles it. I also extend the description at the top of the file, so that it mentions the lookups alongside the getters and setters.

A test should use a small implementation of the interface with fixed arrays and pin down the color precedence from the example above, including the null cell, the short per-cell array and the uncovered row. It should also check that all arrays being null yields null from the three setting lookups and -1 from the label search, that a row of -1 yields null when the arrays are filled, and that a duplicate label resolves to its first row.

@@ -2,10 +2,12 @@
  * Interface for a chart's data and display settings: titles, row and column labels, a value grid,
  * per-series and per-cell colors, marker settings, axis titles and ranges, legend, depth and style
  * options. Getters are read when a graph is built, and the add and set methods fill the model in.
+ * The row and riser lookups answer for a single series or cell from the arrays the getters return.
  */
 package oracle.dmt.dataminer.controls;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Date;
 
 public interface GraphDataModel 
@@ -14,15 +16,55 @@
     public Object[] getColumnLabels();
     public Object[] getRowLabels();
     /**
+     * Index of the first row carrying the given label, or -1 if no row does.
+     */
+    public default int getRowIndex(Object label)
+    {
+        Object[] labels = getRowLabels();
+        return labels != null ? Arrays.asList(labels).indexOf(label) : -1;
+    }
+    /**
      * Each element is cast to Integer when applied to the graph series with the same row index.
      */
     public Object[] getRowMarkerShapes();
     public Object[] getRowMarkerTypes();
+    /**
+     * Marker shape of a single row; null if none is set for it.
+     */
+    public default Integer getRowMarkerShape(int row)
+    {
+        Object[] shapes = getRowMarkerShapes();
+        return shapes != null && row >= 0 && row < shapes.length ? (Integer)shapes[row] : null;
+    }
+    /**
+     * Marker type of a single row; null if none is set for it.
+     */
+    public default Object getRowMarkerType(int row)
+    {
+        Object[] types = getRowMarkerTypes();
+        return types != null && row >= 0 && row < types.length ? types[row] : null;
+    }
     public Color[] getRowColors();
     /**
      * Indexed [row][column]; each entry colors the riser at that row and column.
      */
     public Color[][] getRowColors2();    
+    /**
+     * Color of a single riser: its own entry in getRowColors2 if there is one, otherwise the color
+     * of its row in getRowColors; null if neither is set.
+     */
+    public default Color getRiserColor(int row, int column)
+    {
+        Color[][] cellColors = getRowColors2();
+        if (cellColors != null && row >= 0 && row < cellColors.length)
+        {
+            Color[] cells = cellColors[row];
+            if (cells != null && column >= 0 && column < cells.length && cells[column] != null)
+                return cells[column];
+        }
+        Color[] rowColors = getRowColors();
+        return rowColors != null && row >= 0 && row < rowColors.length ? rowColors[row] : null;
+    }
     public Object[][] getGraphData();
     public Integer getGraphType();
     public String getX1Title();
